The editor test for keyframed opacity covers a single path: one edit at a frame that has no key yet, after the last key. Nothing pins down what happens when the same frame is edited a second time, or when an edit falls between two existing keys. A duplicate or misplaced key would go unnoticed. Cover both situations, checking the frames of the track and the value at each key. The check that a failing action leaves the state untouched should also stand as its own test, so that a keyframe failure cannot hide it. Every existing check must stay.

The present test is one method that does everything in sequence. It builds a session, adds a shape layer, keys the opacity at frame 0 with Percent(1f), seeks to frame 10, sends a batch that sets the opacity to Percent(0.5f), and then asserts that the track's frames are 0 and 10 with those two values. After that, in the same method, it dispatches DeleteMergeComponent, expects a ClassCastException and checks that store.state is still the same object.

That covers the simplest way a track can grow: the new frame lies beyond every existing key, so adding it at the end is right by accident as well as by design. Suppose the handler always appended a key. An edit at 10 would still give 0 and 10, and the test would pass. A second edit at 10 would then give 0, 10, 10, and an edit at 5 after that would put 5 at the end. The present assertions cannot tell such a handler from a correct one, because they never make either of those edits.

The second weakness is the shape of the method. The state check runs only if all the keyframe assertions before it hold. If the track assertion fails, JUnit stops there and says nothing about whether a throwing action leaks a half-made state. These are two separate promises of the handler, so they deserve two separate results.

I could simply append more dispatches and assertions to the existing method, but that makes the second weakness worse and repeats the long SetLayerValue line each time. Copying the whole setup into each new test is no better. The setup is the same for every case, so I move the session, store, scene and opacity lens into properties and leave the two opening dispatches in a @Before method. JUnit creates a fresh instance of the class for each test method, so each test gets its own session and no keys carry over. The method needs an import of org.junit.Before, which belongs to the library the file already uses.

Two small helpers carry the rest. editOpacityAt seeks to a frame and sends the edit inside a BatchAction, exactly as the current test does, so the batch route stays exercised. assertKeys takes pairs of frame and value, compares the full list of frames in order, and then reads the value at each frame through valueAt and findSegment, the same calls as today. Comparing the whole list matters, since checking values alone would not reveal a doubled key. The unchecked casts of the frames container and the lens move into this helper together with their suppression, so the tests themselves are free of it.

For the existing case the outcome is unchanged. Editing at 10 with 0.5f is expected to give frames 0 and 10, with Percent(1f) and Percent(0.5f), and the helper makes the same three comparisons the method makes now. The failure test performs that same edit first, so the state it guards has the same two keys as before, and the assertThrows and assertSame checks are kept as they are.

The new case starts with 0.5f at frame 10 and then sets 0.25f at frame 10 again. The expected track is 0 with 1f and 10 with 0.25f; a handler that adds a second key would show 0, 10, 10 and fail on the frame list, and one that ignores the second edit would fail on the value. Then it goes back to frame 5 and sets 0.75f. The expected frames are 0, 5, 10 with 1f, 0.75f and 0.25f, so an appended key fails on order, and a change to either neighbour fails on its value.

The choice of numbers is deliberate. All the values are exact in binary floating point, so comparing Percent objects directly should not trip over rounding even if valueAt interpolates with a factor of zero or one. Halfway between 1f and 0.25f a linear track would read 0.625f, so 0.75f at frame 5 cannot be mistaken for an interpolated value that was there before the edit.

I infer that replacing a key and keeping the track sorted is what the handler is meant to do; the class comment only speaks of keying a value at another frame. That still has to be checked by running the new test. The opening comment of the file says that the same test covers the failing action, which stops being true, so I reword it to describe the shared setup and the separate cases.

@@ -1,7 +1,7 @@
 /*
  * Builds a project session with stubbed collaborators and adds one shape layer. It keys the
- * layer's opacity at frame 0, moves to frame 10 and edits the opacity there through a batch. The
- * track then has keys at 0 and 10, with the old value kept at 0. The same test checks that a
+ * layer's opacity at frame 0 before each test. The tests then edit the opacity through batches at
+ * a new frame, at a keyed frame and between two keys, and check every key. Another checks that a
  * failing action throws out of dispatch and leaves the state object untouched.
  */
 package app.editor
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,33 +45,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ActionHandlerTest {
-    /**
-     * The frames container and the composed lens are cast to Any-typed forms so they can be passed
-     * to findNodeByLens.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun editAtAnotherFrameAddsKeyframe() {
-        val session = ProjectSession(LensedStoreTest.none(Closeable2::class.java), LensedStoreTest.none(PackRepository::class.java),
-            EditorSessionTest.newProject(), LensedStoreTest.none(EditorCallbacks::class.java))
-        val store = session.store
-        val scene = EditorSessionTest.SCENE
+    private val session = ProjectSession(LensedStoreTest.none(Closeable2::class.java), LensedStoreTest.none(PackRepository::class.java),
+        EditorSessionTest.newProject(), LensedStoreTest.none(EditorCallbacks::class.java))
+    private val store = session.store
+    private val scene = EditorSessionTest.SCENE
+    // Layer id 1 is the shape that setUp adds, and the lens reaches its opacity inside the scene.
+    private val opacity = SceneFields.layersLens.at(1L) + Layer2.Companion.opacityLens
+
+    @Before
+    fun setUp() {
         store.dispatch(AddLayer(EditorSessionTest.SHAPE, scene))
-        // Layer id 1 is the shape just added, and the lens reaches its opacity inside the scene.
-        val opacity = SceneFields.layersLens.at(1L) + Layer2.Companion.opacityLens
         // Frame 0 gets the first key, with value 1, so the opacity track exists before the later
         // edit.
         store.dispatch(InsertFrame<Any>(0, scene, Percent(1f), opacity, true))
-        store.dispatch(SeekFrame(10, scene))
+    }
+
+    private fun editOpacityAt(frame: Int, value: Float) {
+        store.dispatch(SeekFrame(frame, scene))
         // The edit comes inside a batch, which ActionHandler sends on action by action.
-        store.dispatch(BatchAction(listOf(SetLayerValue(LayerPath(scene, 1L), Layer2.Companion.opacityLens, Percent(0.5f), true))))
+        store.dispatch(BatchAction(listOf(SetLayerValue(LayerPath(scene, 1L), Layer2.Companion.opacityLens, Percent(value), true))))
+    }
 
+    /** The frames container and the composed lens are cast to Any-typed forms for findNodeByLens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertKeys(vararg expected: Pair<Int, Float>) {
         val frames = store.state.project.scenes[scene].animation.frames as FrameContainer<Any?>
         val track = findNodeByLens(frames, opacity as Lens<Any?, Any?>) as FrameValues<Any?>
-        assertEquals(listOf(0, 10), track.frames.map { it.frame })
+        assertEquals(expected.map { it.first }, track.frames.map { it.frame })
+        for ((frame, value) in expected) {
+            assertEquals(Percent(value), KeyframesKt.valueAt(track, frame, KeyframesKt.findSegment(track, frame)))
+        }
+    }
+
+    @Test
+    fun editAtAnotherFrameAddsKeyframe() {
+        editOpacityAt(10, 0.5f)
         // The edit at frame 10 becomes its own key rather than changing the frame 0 key.
-        assertEquals(Percent(0.5f), KeyframesKt.valueAt(track, 10, KeyframesKt.findSegment(track, 10)))
-        assertEquals(Percent(1f), KeyframesKt.valueAt(track, 0, KeyframesKt.findSegment(track, 0)))
+        assertKeys(0 to 1f, 10 to 0.5f)
+    }
+
+    @Test
+    fun failingActionLeavesStateUntouched() {
+        editOpacityAt(10, 0.5f)
 
         // Deleting a merge component of a layer whose geometry is not merged fails on the cast, and nothing changes.
         val before = store.state
@@ -78,4 +94,15 @@
         // assertSame checks identity, so it proves the failed dispatch swapped in no new state.
         assertSame(before, store.state)
     }
+
+    @Test
+    fun editsKeepOneKeyPerFrameInOrder() {
+        editOpacityAt(10, 0.5f)
+        // Frame 10 already has a key, so the second edit there changes that key's value.
+        editOpacityAt(10, 0.25f)
+        assertKeys(0 to 1f, 10 to 0.25f)
+        // A key added between two others lands between them and leaves both alone.
+        editOpacityAt(5, 0.75f)
+        assertKeys(0 to 1f, 5 to 0.75f, 10 to 0.25f)
+    }
 }
